The click handler that leaves the editing tools for the second bottom bar says the same thing over and over. Each adjustment panel (blur, contrast, sharpness, blend) has its own copied block that confirms it through its OK button when it is on screen. Each panel also has its own line that hides it afterwards. The bitmap snapshot at the top has a double-negated condition, a call whose result is thrown away, and a pointless reset before the copy. I want the handler reduced to one readable statement per intent. The order of the clicks, the log output and the visibility changes must stay exactly as they are today.

The onClick method does four jobs in a fixed order. First it copies TemplateView.mResourceBmp into TemplateView.editedBitmap when the source is present and not recycled. Next it confirms any open adjustment panel by clicking its OK button. Then it hides all four panels, shows viewTemplateBottomBar1 and hides bottomSubFunctions. Last it tears down the filter bar. The logic is sound, but the middle two jobs are written out by hand once per panel. Adding or renaming a panel means touching two separate places and copying a four-line block, and it is easy to update one place and forget the other.

The confirm step is four copies of one shape: if a panel isShown(), performClick() on its OK button, then Log.e with a tag naming that button and the same row of dots. Only three things vary: the panel, the button and the tag. I will fold that shape into one small private static helper that takes the panel as a View, the OK button as a View and the tag as a String. The four call sites then become four one-line calls in the original order: blur, contrast, sharpness, blend. Each call checks isShown() at the moment it runs, as the separate if statements do now. So if clicking ivOkBlur hides the contrast panel as a side effect, the contrast call still sees that. The tags and the dot message are passed through unchanged, so the log lines look identical.

The hide step is four consecutive setVisibility(View.GONE) calls. A second helper taking View varargs and hiding each in turn expresses this as one statement. I keep the argument order of blend_scrollView, contrast_seekbar, blur_seekbar, sharpness_seekbar, and the call stays before viewTemplateBottomBar1 is made visible. The visibility changes therefore happen in the same sequence as today. Building the varargs array only reads static fields, so it has no side effects of its own.

I considered one table of panel and button pairs used by both steps. These are static fields on the activity that are probably reassigned whenever the activity is recreated. A static array built once would then hold stale views, and building the table on every click is heavier than the two plain helpers. I also leave the two filter_bottom_bar checks alone. The first clicks LibCollageViewSelectorFilter.ivCloseEffect before the panels are hidden, and the second disposes and detaches the bar after the long-click change. Merging them would reorder side effects whose interaction I would still have to check, and that is not a pure refactor.

The snapshot block has three oddities. The condition is written as "not (null or recycled)", which reads more directly as "not null and not recycled". The bare TemplateView.mResourceBmp.isRecycled() statement discards its result and does nothing. Setting editedBitmap to null right before assigning the copy has no visible effect, because the next statement overwrites it. The only difference would come if copy threw an Error. Then the old reference would survive instead of null, but the Error would leave onClick uncaught either way. I will collapse the block to a straight condition and a single assignment. The comment above it, which says the copy is skipped when the bitmap is missing or recycled and editedBitmap keeps its previous value, stays accurate.

The helpers take View parameters. The seekbars, the scroll view and the OK buttons are probably View subclasses, since the handler already calls isShown(), setVisibility and performClick on them. So no new imports are needed beyond the View and Log imports already present. Nothing outside this class changes. The class name and the constructor keep their shape, and TemplateView.mResourceBmp and editedBitmap are written exactly as before.

Two examples. Suppose only the contrast panel is shown and mResourceBmp is a live bitmap. Today editedBitmap becomes a mutable copy, ivOkContrast is clicked, and "ivOkContrast.clicked" is logged once. Then all four panels go GONE and the second bottom bar appears. After the change the same copy is made, only the contrast call's isShown() is true, so the same click and the same single log line occur, followed by the same visibility changes. Suppose instead mResourceBmp is recycled and no panel is shown. Both versions skip the copy, click nothing, log nothing, and still hide the panels and swap the bars.

A test should open each panel in turn and check that exactly its OK button fires and its tag is logged. It should then check that all four panels end GONE, viewTemplateBottomBar1 ends VISIBLE, and editedBitmap is only replaced when the source bitmap is usable.

@@ -20,37 +20,21 @@
     public void onClick(View v) {
         // This copy is skipped when the bitmap is missing or recycled, and editedBitmap then keeps
         // its previous value.
-        if (!(TemplateView.mResourceBmp == null || TemplateView.mResourceBmp.isRecycled())) {
-            TemplateView.mResourceBmp.isRecycled();
-            TemplateView.editedBitmap=null;
+        if (TemplateView.mResourceBmp != null && !TemplateView.mResourceBmp.isRecycled()) {
             TemplateView.editedBitmap = TemplateView.mResourceBmp.copy(TemplateView.mResourceBmp.getConfig(),true);
         }
         // Confirm whichever adjustment panel is still open
-        if (TemplateCollageActivity.blur_seekbar.isShown()) {
-            TemplateCollageActivity.ivOkBlur.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
-        }
-        if (TemplateCollageActivity.contrast_seekbar.isShown()) {
-            TemplateCollageActivity.ivOkContrast.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
-        }
-        if (TemplateCollageActivity.sharpness_seekbar.isShown()) {
-            TemplateCollageActivity.ivOkSharpen.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
-        }
-        if (TemplateCollageActivity.blend_scrollView.isShown()) {
-            TemplateCollageActivity.ivOkBlend.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
-        }
+        confirmIfShown(TemplateCollageActivity.blur_seekbar, TemplateCollageActivity.ivOkBlur, "ivOkBlur.clicked");
+        confirmIfShown(TemplateCollageActivity.contrast_seekbar, TemplateCollageActivity.ivOkContrast, "ivOkContrast.clicked");
+        confirmIfShown(TemplateCollageActivity.sharpness_seekbar, TemplateCollageActivity.ivOkSharpen, "ivOkSharpen.clicked");
+        confirmIfShown(TemplateCollageActivity.blend_scrollView, TemplateCollageActivity.ivOkBlend, "ivOkBlend.clicked");
         if (TemplateView.filter_bottom_bar != null) {
             LibCollageViewSelectorFilter.ivCloseEffect.performClick();
             Log.e("ivCloseEffect.clicked", "..............");
         }
         TemplateCollageActivity.isOpen = false;
-        TemplateCollageActivity.blend_scrollView.setVisibility(View.GONE);
-        TemplateCollageActivity.contrast_seekbar.setVisibility(View.GONE);
-        TemplateCollageActivity.blur_seekbar.setVisibility(View.GONE);
-        TemplateCollageActivity.sharpness_seekbar.setVisibility(View.GONE);
+        hidePanels(TemplateCollageActivity.blend_scrollView, TemplateCollageActivity.contrast_seekbar,
+                TemplateCollageActivity.blur_seekbar, TemplateCollageActivity.sharpness_seekbar);
         TemplateCollageActivity.viewTemplateBottomBar1.setVisibility(View.VISIBLE);
         TemplateCollageActivity.bottomSubFunctions.setVisibility(View.GONE);
         // m_vSel may be null here, so it is checked before use.
@@ -66,4 +50,18 @@
             TemplateView.filter_bottom_bar = null;
         }
     }
+
+    // Clicks the panel's OK button when the panel is currently on screen.
+    private static void confirmIfShown(View panel, View okButton, String tag) {
+        if (panel.isShown()) {
+            okButton.performClick();
+            Log.e(tag, "..............");
+        }
+    }
+
+    private static void hidePanels(View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
